The slider button demo can only show a save that works. Every completed slide ends in SUCCESS and then returns to DEFAULT, so the ERROR state never appears. If the button content is given ERROR, it still says "Buy ticket", as if nothing had happened. We want to preview the failure path: let the demo simulate a chosen number of failed saves before one succeeds, and offer a ready-made demo whose first slide fails. After a failure the button should read "Try again" until the next slide. The existing demo must behave as it does today.

The demo drives its button through a `DialogState`, and `saveAnimation` decides which values that state takes. Today it sets IN_PROGRESS, waits 2 seconds, sets SUCCESS, waits another 2 seconds and sets DEFAULT. There is no branch in that sequence, so however often the button is slid, ERROR is never produced. One of the four states the button content has to handle therefore cannot be looked at in the demo at all.

The second half of the gap is in `ButtonContentLambda`. Its only condition is `state != DialogState.IN_PROGRESS`, which is true for DEFAULT, SUCCESS and ERROR alike, and the content is always `visibilityLambda`, the "Buy ticket" label. The header comment also says that `animatedContentLambda` draws nothing for ERROR. With neither an animation nor a different label, a failed save looks the same as a button that was never touched, so reaching ERROR in the demo would not be enough by itself.

So I need two things that belong together: a way for the demo to end in ERROR, and a label that makes ERROR recognisable. I leave the animation side empty for ERROR. A failure animation would need a raw resource, and I have no reason to believe that one exists. A text label needs only `Text` and `plainText`, which the "Buy ticket" label already uses.

For the demo option, a plain Boolean saying whether saves succeed is the obvious candidate. It would show the failure, but every retry would fail as well, so the way from ERROR back to a successful save would stay hidden. A count of failures is barely more code and covers the whole path, so `renderSliderButton` takes `failuresBeforeSuccess: Int = 0`. With the default of 0, the existing `buttonDemoLambda` needs no different call.

The count has to go down as the user slides, so I keep a remembered `failuresLeft` beside the remembered `state`. It is keyed on `failuresBeforeSuccess`, so a caller that passes a different number starts again from that number. The completion callback first works out `succeeds` as `failuresLeft <= 0`, and lowers the counter only when the attempt is meant to fail. Because the comparison is `<= 0` and not `== 0`, a negative argument simply behaves like 0.

I decide the outcome in the callback, before the coroutine starts, and pass it through `onSaveClicked` into `saveAnimation`. The suspend function could read the counter itself after its delay, but then the result of one attempt could depend on a slide that happened during the wait. With a Boolean argument, each attempt has its outcome fixed at the moment of the slide, and `saveAnimation` stays a simple function of its parameters.

Next I have to choose how long ERROR lasts. Returning to DEFAULT after 2 seconds would mirror the success path, but it would take "Try again" away while the user is still reading it. It would also leave a pending write, and a quick retry would then be knocked back to DEFAULT in the middle of its progress animation. I let the sequence return right after setting ERROR. The state stays there until the next slide sets IN_PROGRESS, and the failed attempt has no write left to make.

With the default argument, the values are the same before and after. A slide at 0s gives IN_PROGRESS at 0s, SUCCESS at 2s and DEFAULT at 4s under the present lines. Under the new lines `failuresLeft` is 0, so `succeeds` is true, the early return is skipped, and the same three values arrive at the same times.

With `failuresBeforeSuccess = 1`, the first slide sees `failuresLeft` at 1, so `succeeds` is false and the counter drops to 0. The state goes to IN_PROGRESS at 0s and to ERROR at 2s, and stays there. If the user slides again at 10s, `succeeds` is true, and the state becomes IN_PROGRESS at 10s, SUCCESS at 12s and DEFAULT at 14s. Later slides all succeed, because the counter is not reset after a success.

For the label, the shortest solution is one `AnimatedVisibility` whose content is picked by state. That goes wrong on a retry. When ERROR changes to IN_PROGRESS, the exit fade starts in the same recomposition in which the state stops being ERROR, so the text would jump from "Try again" to "Buy ticket" and fade out as the wrong label. I use two `AnimatedVisibility` calls instead, each with fixed content. The retry label is visible only for ERROR, and the normal one for everything except IN_PROGRESS and ERROR, so each label fades out with its own text.

The two calls are siblings in the same `RowScope`, so a direct change between ERROR and DEFAULT or SUCCESS would place both labels side by side for the length of the fade. As long as slides do not overlap, the demo never makes such a change, because ERROR is then always entered from IN_PROGRESS and left to IN_PROGRESS. The effect would be brief anyway, and I prefer it to a label that swaps its text while fading. In IN_PROGRESS both conditions are false, so the button still shows no label while saving.

There is one visible difference outside the demo option. Any code that renders `ButtonContentLambda` with ERROR now gets "Try again" where it used to get "Buy ticket". That is the purpose of the change. DEFAULT, SUCCESS and IN_PROGRESS give the same label visibility as before. The header comment, the comment on `visibilityLambda` and the timeline comment on `saveAnimation` all describe the old rules, so they have to be brought up to date as well.

Two points depend on `SliderButton` itself. It already receives a `DialogState`, so it probably accepts ERROR, but it still has to be checked that its handle returns and can be slid again in that state, because the retry relies on it. I also leave overlapping slides as they are. Each completed slide launches its own coroutine, so a slide during SUCCESS can still be followed by the older run setting DEFAULT. That is a separate question from showing a failure.

A Compose test with a controlled clock should pin this down. With the default demo, one slide should reach SUCCESS and then DEFAULT, and "Try again" should never appear. With one failure, "Try again" should show after 2 seconds and still be there well after 4 seconds, and a second slide should end in SUCCESS and then DEFAULT. A direct test of `ButtonContentLambda` over all four states should confirm that, once the fades are finished, at most one label is present, and none for IN_PROGRESS.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose lambdas for a slider button demo. The demo keeps a DialogState in remembered
  * state, and finishing the slide launches a coroutine that steps it through IN_PROGRESS, SUCCESS
- * and back to DEFAULT. That state goes to SliderButton and to ButtonContentLambda, which fades the
- * label out only while IN_PROGRESS. animatedContentLambda maps a state to a looping Lottie
- * animation while in progress, a single-play one on success, and nothing for DEFAULT or ERROR.
+ * and back to DEFAULT. A simulated failure goes from IN_PROGRESS to ERROR instead and stays there
+ * until the next slide. That state goes to SliderButton and to ButtonContentLambda, which shows a
+ * retry label in ERROR, no label while IN_PROGRESS and the normal label otherwise.
+ * animatedContentLambda maps a state to a looping Lottie animation while in progress, a
+ * single-play one on success, and nothing for DEFAULT or ERROR.
  */
 package app.ui.compose
 
@@ -99,7 +101,7 @@
         }
     }
 
-    // Label shown while the slider button is not in progress
+    // Label shown while the slider button is neither in progress nor in the error state
     val visibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         { VisibilityLambda.renderContent(this) }
 
@@ -115,13 +117,41 @@
         }
     }
 
+    // Label shown after a failed save, until the next slide starts
+    val retryLabelLambda: @Composable AnimatedVisibilityScope.() -> Unit =
+        { RetryLabelLambda.renderContent(this) }
+
+    /**
+     * Renders the fixed "Try again" label; the scope parameter is not read.
+     */
+    object RetryLabelLambda {
+        @Composable
+        fun renderContent(scope: AnimatedVisibilityScope) {
+            Text(
+                text = plainText("Try again")
+            )
+        }
+    }
+
     // Demo of a slider button that simulates a save
     val buttonDemoLambda: @Composable () -> Unit =
         { SliderButtonDemo.renderSliderButton() }
 
+    // Demo of a slider button whose first save fails and whose retry succeeds
+    val failingButtonDemoLambda: @Composable () -> Unit =
+        { SliderButtonDemo.renderSliderButton(failuresBeforeSuccess = 1) }
+
     object SliderButtonDemo {
-        @Composable
-        fun renderSliderButton() {
+        /**
+         * Renders the demo button. The first [failuresBeforeSuccess] slides end in ERROR and every
+         * later one succeeds; with zero or less, no slide fails.
+         */
+        @Composable
+        fun renderSliderButton(failuresBeforeSuccess: Int = 0) {
+            // Counts the slides that still have to fail; it starts over when the option changes.
+            var failuresLeft by remember(failuresBeforeSuccess) {
+                mutableStateOf(failuresBeforeSuccess)
+            }
             // remember keeps the state across recompositions, and each write through the setter
             // lambda recomposes SliderButton and its content.
             var state by remember { mutableStateOf(DialogState.DEFAULT) }
@@ -131,7 +161,12 @@
 
             SliderButton(
                 onSlideCompleted = {
-                    onSaveClicked(scope, { value -> state = value })
+                    // The outcome is fixed at the slide, before the save sequence starts.
+                    val succeeds = failuresLeft <= 0
+                    if (!succeeds) {
+                        failuresLeft--
+                    }
+                    onSaveClicked(scope, succeeds, { value -> state = value })
                 },
                 state = state,
                 buttonContent = { ButtonContentLambda(state).renderButtonContent(this) }
@@ -139,12 +174,22 @@
         }
 
         /**
-         * Timeline from the slide: IN_PROGRESS at 0s, SUCCESS at 2s, DEFAULT at 4s.
-         */
-        private suspend fun saveAnimation(setState: (DialogState) -> Unit) {
+         * Timeline from the slide when the save succeeds: IN_PROGRESS at 0s, SUCCESS at 2s,
+         * DEFAULT at 4s. When it fails: IN_PROGRESS at 0s, ERROR at 2s.
+         */
+        private suspend fun saveAnimation(
+            succeeds: Boolean,
+            setState: (DialogState) -> Unit
+        ) {
             setState(DialogState.IN_PROGRESS)
 
             delay(2.seconds)
+
+            if (!succeeds) {
+                // ERROR stays until the next slide, so the retry label does not vanish by itself.
+                setState(DialogState.ERROR)
+                return
+            }
 
             setState(DialogState.SUCCESS)
 
@@ -156,13 +201,14 @@
 
         private fun onSaveClicked(
             scope: CoroutineScope,
+            succeeds: Boolean,
             setState: (DialogState) -> Unit
         ) {
             println("ATATAT: on clicked")
             // Each completed slide starts its own coroutine, so the suspend sequence runs without
             // blocking composition.
             scope.launch {
-                saveAnimation(setState)
+                saveAnimation(succeeds, setState)
             }
         }
 
@@ -172,17 +218,25 @@
          */
         class ButtonContentLambda(private val state: DialogState) {
 
-            // Hides the label while the save is in progress
+            // Shows the label for the state, and no label while the save is in progress
             @Composable
             fun renderButtonContent(scope: RowScope) {
-                // Fades the label out when the state becomes IN_PROGRESS and back in for every
-                // other state.
+                // The normal label is shown for DEFAULT and SUCCESS only.
                 scope.AnimatedVisibility(
-                    visible = state != DialogState.IN_PROGRESS,
+                    visible = state != DialogState.IN_PROGRESS && state != DialogState.ERROR,
                     enter = fadeIn(),
                     exit = fadeOut(),
                     content = SliderButtonSingletons.visibilityLambda
                 )
+
+                // The retry label has its own AnimatedVisibility, so it keeps its text while it
+                // fades out at the start of the next attempt.
+                scope.AnimatedVisibility(
+                    visible = state == DialogState.ERROR,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                    content = SliderButtonSingletons.retryLabelLambda
+                )
             }
         }
     }
